Commands read their fields only by position, through getArgument, getByteArrayArgument and getCodePS with an index. Each segment already carries a name in its declaration, but that name only shows up in error messages. So every command hard-codes numbers that silently drift when a segment is inserted. A command also cannot tell an optional field that was never received from one received empty, because both read as an empty value.

Commands should be able to read, test and enforce a field by its declared segment name, and tell absent from empty. Existing index-based access and error codes must stay exactly as they are.

Today a command built on this class gets its data in one way only. traitement stores the received fields in barray and the declared segments in segments. internalTraitement then reads fields with getArgument(i), getByteArrayArgument(i) or getCodePS(i), where i is the position of the field in the frame. The getters go through ObjectUtil.get and fall back to an empty string or a fresh ByteArray when nothing sits at that index. A server command in the program extends this class and reads getArgument(0), which shows the style: bare integers scattered through the subclasses.

The segment declaration returned by getFieldSegments already names every field. checkParametre uses segments[i].name only to build its "Paramètre absent" and "Paramètre manquant" messages. The name exists, but no command can use it to reach the data. Any change to a declaration, such as a new optional segment placed in the middle, shifts every later index. Each subclass then has to be corrected by hand, and nothing in this class would notice a stale number. It would quietly read the neighbouring field.

A second gap sits in how optional fields read. The comment in traitement states that fewer fields than declared is accepted and that missing optional fields read as empty through the getters. That is exactly the problem: getArgument returns "" both when the field is beyond barray.length and when it is present but empty. checkParametre does tell the two apart, with 256+i for absent or null and 512+i for empty. That distinction is only available through an exception, and only for segments flagged obligatoire. A command with a field that is mandatory only in some cases has no clean way to enforce it.

I want name-based counterparts of the three getters, a way to ask whether a field was received at all and whether it carries a value, and a way to run the same mandatory check on demand by name. Everything rests on one lookup, indexOfSegment(name). It walks the declared segments and returns the position of the first one whose name equals the given name. The named getters simply delegate to the existing index getters, so their fallbacks stay exactly what they are today: "" for getArgument and getCodePS, and a new empty ByteArray for getByteArrayArgument.

The lookup uses the segments captured by traitement while a call is running. Outside a call segments is null, so the lookup reads getFieldSegments() again. Outside a call barray is the empty array set in the finally block, so a named getter there still returns an empty value. Its behaviour on an unknown name stays the same whenever it is called. I compare with name.equals(fs[i].name) so the comparison works whatever the declared type of the field is. I also skip null entries defensively, even though the validation loop in traitement would already fail on one.

The harder choice is what an unknown name should do. One option is to return empty like an out-of-range index. That would hide exactly the typo this feature is meant to catch, so I reject it. Another is to throw a SegmentException. Those carry codes that travel back to the peer as the result of the command, and the code scheme (0 for too many fields, 256+i, 512+i) is part of the protocol. Inventing a new code would change what a server or client may rely on. A name that is not in the declaration is a programming error in the subclass, not a malformed frame. So the lookup throws IllegalArgumentException with "Segment inconnu:" and the name, and the class comment says so.

When two segments share a name, I take the first. I do not reject duplicates at validation time. Nothing in traitement checks names today, and adding such a check would make existing commands fail at runtime for a name they never look up. The first-match rule goes into the javadoc of getFieldSegments, so declarations that want named access know to keep names distinct.

For presence I add hasArgument(int) and hasArgument(String). They answer true when the index is inside barray and the element is not null, which mirrors the first branch of checkParametre. hasValue(int) and hasValue(String) also require that convertToString() is not empty, mirroring the second branch. hasArgument guards negative indices explicitly, so it never reads barray out of range. hasValue only touches barray[indice] after hasArgument has passed. After a call, with barray empty, both answer false, consistent with the getters returning empty values. I update the comment in the finally block to say so.

For conditional checks I add checkParametre(String name). It resolves the index and calls the existing checkParametre(int). A command can then require a field from inside internalTraitement and produce the same 256+i or 512+i codes and the same messages as the automatic loop. Because the index comes from the declaration, the codes stay consistent with what the peer already receives for that position. This overload is meant for use during traitement: checkParametre(int) builds its message from segments[i].name, and segments is only set then. I note in the checkParametre javadoc that it may be called from internalTraitement for fields that are mandatory only in some cases.

An example shows the difference. Take a command declaring three segments: the command name at 0, an obligatoire field at 1, and an optional field named "montant" at 2. A frame that splits into two fields gives barray.length 2. Today getArgument(2) returns "". With the new lines, getArgument("montant") resolves to 2 and also returns "", hasArgument("montant") is false, and checkParametre("montant") throws "Paramètre absent 2 montant" with code 258. If instead the frame carries a third field that is empty, getArgument("montant") is still "", but hasArgument is true, hasValue is false, and checkParametre("montant") throws with code 514. A call such as getArgument("montnat") throws IllegalArgumentException instead of quietly returning "".

The existing getters keep their signatures and bodies, so getArgument(0) in the server command compiles and behaves exactly as before. The automatic validation loop in traitement is untouched: the same fields are checked in the same order, and closeBefore and closeAfter run exactly where they do now. The logging helpers and newDumpCmd do not take part in any of this. In traitement I only adjust comments, including the one about optional fields, so it points at hasArgument as the way to tell an absent field from an empty one.

A test should pin down several things. Named and indexed access return the same value for every declared segment, and an unknown or null name throws IllegalArgumentException. With duplicate names the first index wins. For an absent field, hasArgument and hasValue are false; for an empty field, hasArgument is true and hasValue is false. checkParametre by name yields 256+i and 512+i with the right i, and all the new accessors answer empty or false once traitement has returned.

@@ -20,6 +20,11 @@
 
 /**
  * Accès aux paramètres de la commandes gestion des test surcharge ...
+ * <p>
+ * Les champs reçus se lisent par leur indice ou par le nom du segment déclaré dans
+ * {@link #getFieldSegments()}. Un nom absent de la déclaration est une erreur de programmation
+ * et lève une {@link IllegalArgumentException}, jamais une {@link SegmentException} : les codes
+ * d'erreur renvoyés au correspondant restent ceux de la validation par indice.
  */
 public abstract class CommunCompute<C> implements ICommon {
 	/**
@@ -34,8 +39,47 @@
 	/** Tableaux des segments de la commande */
 	private FieldSegment[] segments = null;
 	
-	/** Retourne la list des segment */
+	/**
+	 * Retourne la list des segment. Pour l'accès par nom, le premier segment portant un nom donné
+	 * est celui retenu : les noms doivent donc être distincts pour être utilisés.
+	 */
 	abstract public FieldSegment[] getFieldSegments();
+
+	/**
+	 * Retourne l'indice du segment déclaré sous le nom donné
+	 * 
+	 * @param name
+	 *            nom du segment
+	 * @return l'indice du premier segment portant ce nom
+	 * @throws IllegalArgumentException
+	 *             si aucun segment ne porte ce nom
+	 */
+	protected int indexOfSegment(String name) {
+		// During traitement the segments of the call are used; otherwise the declaration is read
+		// again, so an unknown name fails the same way whenever it is looked up.
+		FieldSegment[] fs = segments != null ? segments : getFieldSegments();
+		if (name != null && fs != null) {
+			for (int i = 0; i < fs.length; i++) {
+				if (fs[i] != null && name.equals(fs[i].name)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Segment inconnu:" + name);
+	}
+
+	/**
+	 * Retourne le Code PS du segment nommé
+	 * 
+	 * @param name
+	 *            nom du segment
+	 * @return le code ps si trouvé, sinon une chaîne vide
+	 * @throws IllegalArgumentException
+	 *             si aucun segment ne porte ce nom
+	 */
+	protected String getCodePS(String name) {
+		return getCodePS(indexOfSegment(name));
+	}
 
 	/**
 	 * Retourne le Code PS à l'indice donné
@@ -71,6 +115,19 @@
 	}
 
 	/**
+	 * Retourne l'argument du segment nommé
+	 * 
+	 * @param name
+	 *            nom du segment
+	 * @return l'argument, ou une chaîne vide s'il est absent ou vide
+	 * @throws IllegalArgumentException
+	 *             si aucun segment ne porte ce nom
+	 */
+	protected String getArgument(String name) {
+		return getArgument(indexOfSegment(name));
+	}
+
+	/**
 	 * Retourne un argument de l'arrayList entre#nomcommande et le |
 	 * 
 	 * @param indice
@@ -85,6 +142,68 @@
 		} else {
 			return new ByteArray();
 		}
+	}
+
+	/**
+	 * Retourne l'argument brut du segment nommé
+	 * 
+	 * @param name
+	 *            nom du segment
+	 * @return l'argument, ou un ByteArray vide s'il est absent
+	 * @throws IllegalArgumentException
+	 *             si aucun segment ne porte ce nom
+	 */
+	protected ByteArray getByteArrayArgument(String name) {
+		return getByteArrayArgument(indexOfSegment(name));
+	}
+
+	/**
+	 * Indique si le champ à l'indice donné a été reçu, même vide
+	 * 
+	 * @param indice
+	 *            numéro du champ
+	 * @return vrai si le champ est présent et non null
+	 */
+	protected boolean hasArgument(int indice) {
+		return indice >= 0 && indice < barray.length && barray[indice] != null;
+	}
+
+	/**
+	 * Indique si le champ du segment nommé a été reçu, même vide
+	 * 
+	 * @param name
+	 *            nom du segment
+	 * @return vrai si le champ est présent et non null
+	 * @throws IllegalArgumentException
+	 *             si aucun segment ne porte ce nom
+	 */
+	protected boolean hasArgument(String name) {
+		return hasArgument(indexOfSegment(name));
+	}
+
+	/**
+	 * Indique si le champ à l'indice donné a été reçu avec une valeur non vide, selon le même
+	 * critère que {@link #checkParametre(int)}
+	 * 
+	 * @param indice
+	 *            numéro du champ
+	 * @return vrai si le champ est présent et non vide
+	 */
+	protected boolean hasValue(int indice) {
+		return hasArgument(indice) && barray[indice].convertToString().length() > 0;
+	}
+
+	/**
+	 * Indique si le champ du segment nommé a été reçu avec une valeur non vide
+	 * 
+	 * @param name
+	 *            nom du segment
+	 * @return vrai si le champ est présent et non vide
+	 * @throws IllegalArgumentException
+	 *             si aucun segment ne porte ce nom
+	 */
+	protected boolean hasValue(String name) {
+		return hasValue(indexOfSegment(name));
 	}
 
 	/** Traitement interne à la commande */
@@ -120,7 +239,8 @@
 			int l = segments.length;
 			int lbarray = barray.length;
 			// More fields received than declared is refused with code 0. Fewer is accepted, and
-			// missing optional fields read as empty through the getters.
+			// missing optional fields read as empty through the getters; hasArgument tells an
+			// absent field from one received empty.
 			if (l < lbarray) {
                 throw new SegmentException("Paramètre inconnu:"
                         + lbarray, 0);
@@ -144,8 +264,8 @@
 			if (irop != null && barray.length > 0) {
 				irop.closeAfter(barray[0]);
 			}
-			// After the call the getters return empty values, and newDumpCmd sees an empty
-			// command.
+			// After the call the getters return empty values, hasArgument and hasValue answer
+			// false, and newDumpCmd sees an empty command.
 			segments = null;
 			barray = new ByteArray[0];
 			icommand = null;
@@ -155,7 +275,8 @@
 	/**
 	 * Error codes encode the field index: 256+i for an absent or null field, 512+i for an empty
 	 * one. For example, field 3 empty gives 515. The length test comes first so barray[i] is never
-	 * read out of range.
+	 * read out of range. It can also be called from internalTraitement for a field that is
+	 * mandatory only in some cases, and then gives the same codes as the automatic check.
 	 */
 	protected void checkParametre(int i) throws SegmentException {
 		if (i >= barray.length || barray[i] == null) {
@@ -163,6 +284,21 @@
 		} else if (barray[i].convertToString().length() == 0) {
 			throw new SegmentException("Paramètre manquant " + i + " " + segments[i].name, 512 + i);
 		}
+	}
+
+	/**
+	 * Vérifie le champ du segment nommé comme un champ obligatoire. Les codes d'erreur sont ceux
+	 * de l'indice du segment : 256+i si absent, 512+i si vide. À appeler pendant le traitement.
+	 * 
+	 * @param name
+	 *            nom du segment
+	 * @throws SegmentException
+	 *             le champ est absent ou vide
+	 * @throws IllegalArgumentException
+	 *             si aucun segment ne porte ce nom
+	 */
+	protected void checkParametre(String name) throws SegmentException {
+		checkParametre(indexOfSegment(name));
 	}
 
 	/** Operation sur la ressource */
